The encryption outcome can be polled, but nothing says which scenario folder it belongs to. If a request is ignored because another run is active, its sender can read the other folder's outcome as its own. Let callers ask for one folder's outcome, and leave the existing polling as it is.

`beginEncrypt` returns straight away when `inProgress` is true. Otherwise it sets `result` to `PROCESSING` and starts on the folder it was given. `getResult()` returns that single `result` and takes no argument, and the folder is not kept next to it. A poller therefore cannot tell whether the value describes its own request or the run that caused its request to be ignored.

Suppose a run for "shop1" is active and a call arrives for "shop2". The second call returns at the guard, and `getResult()` gives `PROCESSING`, later followed by the outcome for "shop1". Nothing marks either value as unrelated to "shop2". With the folder remembered in `resultScenarioPath`, `getResultFor("shop2")` gives null in both situations, while `getResultFor("shop1")` gives `PROCESSING` and then the real outcome. Before any run `resultScenarioPath` is null, so every folder gets null, whereas `getResult()` still gives `NO_ERRORS`.

I considered having `beginEncrypt` report whether it started, but that only helps the code that made the call, not a later status poll. The command handlers read `getResult().code` without passing a folder, so `getResult()` has to stay non-null and without parameters; a separate function leaves them alone. Null is better than a new result value here, because the `code` of each result is sent out as a byte and a new one would probably need support on the receiving side.

The path has to be stored after the `inProgress` guard, otherwise an ignored call would claim the active run's result. I also store it after `result` becomes `PROCESSING`, so that the previous run's outcome is not paired with the new folder. The comparison is on the exact string, so "shop1" and "shop1/" count as different folders, and the comment should say that the path must be the one given to `beginEncrypt`. A test should pin down null before the first run, the outcome for the folder that ran, and null for a folder whose request was ignored.

@@ -29,6 +29,11 @@
 
     private var result = ObmeniaScaleResults.NO_ERRORS
 
+    /**
+     * The scenarioPath of the run that result describes, or null if nothing has run yet.
+     */
+    private var resultScenarioPath: String? = null
+
     fun init() {
         MSPPredictionDataHandler.StateHolder.init()
     }
@@ -38,6 +43,15 @@
      * run yet.
      */
     fun getResult() = result
+
+    /**
+     * Gives the same value as getResult if the last started run was for scenarioPath, written
+     * exactly as it was passed to beginEncrypt. Gives null if that run was for another folder or
+     * nothing has run yet, so a call ignored during another folder's run is not mistaken for it.
+     */
+    fun getResultFor(scenarioPath: String): ObmeniaScaleResults? {
+        return if (scenarioPath == resultScenarioPath) result else null
+    }
 
     suspend fun beginEncrypt(
         scenarioPath: String,
@@ -68,6 +82,8 @@
 
             inProgress = true
             result = ObmeniaScaleResults.PROCESSING
+            // Set after result, so the previous run's outcome is never paired with this folder.
+            resultScenarioPath = scenarioPath
 
             val scenarioDir = File("${Constants.APP_SCENARIOS_PATH}", "$scenarioPath")
             // The containment check runs before exists(), so a path outside the scenarios
